The web service proxy can only be pointed at an address. Some deployments put the laboratory service behind HTTP basic authentication. Today the only way to send credentials is to fetch the underlying stub and set transport properties on it by hand. That fails when the stub could not be created yet, and it spreads SOAP plumbing into calling code. The proxy should accept a user name and password, either at construction or later, and keep them the same way it keeps the endpoint. They must also be clearable. The existing endpoint-only usage must behave exactly as today.

Right now the proxy holds two pieces of state: the endpoint string and the stub. `_initWSApoioSoapProxy` asks a new locator for a stub. If one comes back, it either pushes `_endpoint` onto it through the `javax.xml.rpc.service.endpoint.address` property or copies the stub's own address back into the field. A swallowed `ServiceException` leaves the stub null, and each operation calls the init method again while that is so. That is how a configured endpoint survives a failed first creation: the field outlives the missing stub and is applied when the stub finally appears.

Nothing like that exists for authentication. The JAX-RPC stub understands `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`, and with those set it sends basic credentials on every call. The proxy never touches them. A caller who needs them must call `getWSApoioSoap`, cast to `javax.xml.rpc.Stub` and set both properties itself. If the stub is still null at that moment, there is nothing to set them on. When the stub is later created lazily inside `importaPedido`, it goes out without credentials. The gap is that the proxy's "remember, then apply on setup" pattern covers only the endpoint.

I want credentials to follow the same pattern. I add two fields next to `_endpoint`, plus a constructor taking endpoint, user name and password. The same setup that handles the endpoint will apply the credentials. A private helper sets both properties only when a stub exists and both values are non-null. `_initWSApoioSoapProxy` calls it right after the endpoint handling, inside the non-null branch. The new constructor stores the pair only when both halves are present, so a half-filled pair is never kept. That also lets "credentials are configured" mean simply `_username != null`. A public `setCredentials(username, password)` mirrors `setEndpoint`: it stores the values and applies them at once if a stub exists. A `getUsername` mirrors `getEndpoint`. I deliberately offer no getter for the password.

The code suggests another route: a generic property setter that forwards any name and value to the stub. I prefer named credentials. The proxy's job is this one service, and the endpoint already has a dedicated setter. A generic map would still leave callers typing JAX-RPC property names. It would also need its own rules for replaying state on every re-creation. Credentials are the one transport setting this service plausibly needs.

Clearing needs care. Passing null for either argument of `setCredentials` clears both fields. A stub that already carries credentials cannot simply be given null values, since the property mechanism is not something I want to rely on for removal. So when credentials were set and a stub exists, I drop the stub and run `_initWSApoioSoapProxy` again. The new stub starts at the locator's default address. Because `_endpoint` is non-null by then, it receives the same endpoint as before, and with the fields empty no credentials are applied. If the rebuild fails, the stub is null again and the usual retry on the next operation takes over, exactly as after a failed construction. When no credentials were set, clearing leaves the stub alone, so callers who never used the feature never see a new stub.

Some examples. `new WSApoioSoapProxy(url)` followed by `importaPedido("LAB", "senha", ...)` behaves exactly as today. Both fields stay null, the helper does nothing, and the request carries no basic authentication. `new WSApoioSoapProxy(url, "u", "p")` today does not compile. After the change it builds the stub, sets the endpoint to `url`, then sets user name `u` and password `p`. Every operation then authenticates at the transport level, independent of the `idLaboratorio` and `senha` arguments the service checks itself. Later, `setCredentials(null, null)` makes `getWSApoioSoap()` return a different stub whose endpoint is still `url`, while `getUsername()` returns null.

Existing callers construct the proxy with an endpoint, call the three operations, and check that `getWSApoioSoap` returns the same stub after `setEndpoint(url)` and that `getEndpoint()` equals `url`. None of that changes. `setEndpoint`, `getEndpoint`, the existing constructors and the operation bodies are untouched. Stub replacement happens only when credentials that were set get cleared. The header comment says the stub and endpoint are the shared state, and the init method's comment describes what a non-null stub receives. Both become incomplete, so I update them to mention the credentials.

Some edge cases remain. `setCredentials` on a proxy whose stub is still null only stores the values. The next setup, from `getWSApoioSoap` or an operation, applies them, just as the `setEndpoint` comment describes for the endpoint. Replacing one pair with another on a live stub simply overwrites both properties. A user name without a password is treated as clearing, which avoids a stub left half-configured.

A test should pin down several things. With credentials given at construction, the stub returned by `getWSApoioSoap` reports them through `_getProperty`. With `setCredentials` called on an existing proxy, the same stub instance receives them. Clearing after credentials were set yields a new stub with the same endpoint and no user name property. Clearing when none were ever set keeps the same stub instance. Ideally a test against a server requiring basic authentication shows a call succeeding only with the right pair. That part probably needs the test server to check the header, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WSApoioSoap stub made by a fresh WSApoioLocator and forwards each of the three
- * operations to it unchanged. The stub and the endpoint string are the shared state. Construction
- * builds the stub, then either pushes a given endpoint onto it or copies the stub's current
- * address back into the field. getWSApoioSoap and each operation repeat that setup while the stub
- * is still null, so a failed creation can be retried on later calls.
+ * operations to it unchanged. The stub, the endpoint string and the optional HTTP basic
+ * credentials are the shared state. Construction builds the stub, then either pushes a given
+ * endpoint onto it or copies the stub's current address back into the field, and pushes any
+ * credentials held. getWSApoioSoap and each operation repeat that setup while the stub is still
+ * null, so a failed creation can be retried on later calls.
  */
 package br.com.selnenix.www;
 
@@ -14,6 +15,8 @@
 
 public class WSApoioSoapProxy implements WSApoioSoap {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private WSApoioSoap wSApoioSoap = null;
   
   public WSApoioSoapProxy() {
@@ -26,9 +29,23 @@
   }
   
   /**
+   * Same as the endpoint constructor, and also sends the given user name and password as HTTP
+   * basic authentication on every call. The pair is kept only when both are non-null, and it is
+   * kept even if the stub cannot be created yet.
+   */
+  public WSApoioSoapProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    if (username != null && password != null) {
+      _username = username;
+      _password = password;
+    }
+    _initWSApoioSoapProxy();
+  }
+  
+  /**
    * The stub starts at the locator's default address. A ServiceException is swallowed and leaves
    * the stub null. A non-null stub either receives the endpoint held in the field or supplies its
-   * own address to it.
+   * own address to it, and then receives the credentials held in the fields, if any.
    */
   private void _initWSApoioSoapProxy() {
     try {
@@ -38,6 +55,7 @@
           ((javax.xml.rpc.Stub)wSApoioSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)wSApoioSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -56,6 +74,42 @@
     if (wSApoioSoap != null)
       ((javax.xml.rpc.Stub)wSApoioSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Pushes the held user name and password onto the stub, when there is a stub and both are set.
+   */
+  private void _applyCredentials() {
+    if (wSApoioSoap != null && _username != null && _password != null) {
+      ((javax.xml.rpc.Stub)wSApoioSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+      ((javax.xml.rpc.Stub)wSApoioSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+  }
+  
+  /**
+   * Sets the user name and password sent as HTTP basic authentication. With no stub yet, only the
+   * fields change. Passing null for either clears both; a stub that already carries credentials
+   * is then rebuilt without them, keeping the current endpoint.
+   */
+  public void setCredentials(String username, String password) {
+    if (username == null || password == null) {
+      boolean hadCredentials = _username != null;
+      _username = null;
+      _password = null;
+      if (hadCredentials && wSApoioSoap != null) {
+        wSApoioSoap = null;
+        _initWSApoioSoapProxy();
+      }
+    }
+    else {
+      _username = username;
+      _password = password;
+      _applyCredentials();
+    }
+  }
+  
+  public String getUsername() {
+    return _username;
   }
   
   public WSApoioSoap getWSApoioSoap() {
